The location engine's rate check is fixed at three calls within one minute, followed by ten seconds of deceleration. Those numbers are built into the check, and even the trimming of the stamp list assumes exactly three entries. No caller can tune the rule for a different engine profile. It also cannot be tightened or relaxed at runtime, cleared after a known burst, or asked how much deceleration remains. The limits should be configurable per handler and adjustable later, with today's numbers kept as the defaults so existing behaviour does not change. Callers should also be able to reset the count and read the current state.

The rate-check role is set up by the constructor that takes a LocationEngine. It stores the engine in context and a LinkedList of elapsedRealtime stamps in data. On every call, checkActivity's case 1 drops the first stamp when the list already holds three, then appends the current time. If three stamps are present, it walks them with an iterator. It leaves the loop early as soon as one stamp is more than 60000 ms older than now. When the iterator runs out, it sets decelerateUntil to now plus 10000 ms, logs, dispatches 100092, and also dispatches 100097 when the engine's state is 0.

Each of those numbers appears as a literal: the 3 twice, the 60000L in the loop condition, and the 10000L in the assignment. The trimming is written as "if size equals 3, remove one". That only works while the cap never changes. If the cap dropped below the current list size, a single removal would leave the list too long, and the equality test afterwards would never succeed again.

I want the limits to belong to the handler. They should be set at construction, changeable later, and readable. The old single-argument constructor keeps its meaning by passing the current values as defaults. I make those defaults public constants, DEFAULT_RATE_MAX_CALLS (3), DEFAULT_RATE_WINDOW_MS (60000) and DEFAULT_DECELERATE_MS (10000), so tests and callers can refer to the same numbers.

The limits live in three new instance fields, initialised at their declaration with those defaults. I considered putting them into data together with the stamps, but data is a plain LinkedList today and other code probably treats it as one. Keeping the list as it is avoids that risk. Initialising at the declaration also matters because the class has several generic constructors, for example the one taking a type, data and context. Someone could build a type 1 handler through one of those, and it would still get the historic limits rather than zeros. The fields are not final, so the other roles' constructors need no change, and those roles never read them.

A new four-argument constructor takes the engine, maxCalls, windowMs and decelerateMs. The old constructor delegates to it. The signature does not clash with the existing (Object, Object, int, boolean) constructor, because a long cannot come from a boolean and a LocationEngine with an int is not an (Object, Object, int) prefix match for the second argument. Validation lives in one private helper that both the constructor and the runtime setter use. It requires maxCalls to be at least 1, and the window and deceleration lengths to be non-negative, and throws IllegalArgumentException otherwise. A cap of zero would mean "decelerate with no calls at all", which the check cannot express. A negative window or duration has no sensible meaning.

The check itself becomes simpler. The stamps come from SystemClock.elapsedRealtime, which never goes backwards, so the list is always in ascending order. Every stamp lies within the window exactly when the oldest one does. The old iterator loop also compared the newest stamp against now, a difference of zero that always passes. Comparing only getFirst against the window therefore gives the same answer as the loop. The trimming becomes a while loop that removes stamps until the list has room for one more under the current cap. That covers a cap lowered between calls.

The action taken on a burst stays the same: the same log text, the same two dispatch codes in the same order, and the same state test. The only difference is that the duration added to now comes from the field.

Here is one example with the defaults. Calls arrive at 0, 20 and 50 seconds. Under the present lines, the third call sees three stamps, all within 60000 ms of 50000, and sets decelerateUntil to 60000. Under the new lines, the oldest stamp is 0, 50000 − 0 is not above 60000, and decelerateUntil becomes 50000 + 10000 = 60000. The outcome is the same. With stamps at 0, 40 and 70 seconds, the old loop exits on the first stamp because 70000 exceeds 60000. The new test sees the same oldest stamp and does nothing.

Now a custom profile of two calls, a 5000 ms window and 3000 ms of deceleration. Calls at 0 and 4000 ms give 4000 ≤ 5000, so decelerateUntil becomes 7000. Calls at 0 and 6000 ms leave the engine alone. Today this profile cannot be expressed at all.

Other edge cases follow from the while-based trimming. A cap of 1 empties the list and adds the new stamp. The newest-minus-oldest difference is then zero, so every call decelerates, which is what a cap of one literally asks for. A window of 0 only fires when all counted calls share the same millisecond.

A handler reconfigured at runtime through setRateLimits also trims the stored stamps down to the new cap straight away. Without that, getRecentActivityCount could report more calls than the limit allows. If the cap grows instead, nothing is trimmed, and the next burst has to reach the new size.

For observation and control I add three things. resetActivity clears the stamps so the next burst is counted from scratch. It deliberately leaves decelerateUntil alone, because undoing a deceleration already in force is the engine's business, not the rate check's. getRecentActivityCount returns the list size. getRemainingDeceleration compares decelerateUntil with elapsedRealtime and floors the result at zero. It goes through AppContext.clock the same way checkActivity does, so any stubbing of that clock in tests is probably honoured the same way. There are also plain getters for the three limits.

None of these methods take a lock, and neither does the present case 1. I document that runtime changes should happen on the thread that calls checkActivity, rather than adding synchronisation the rest of the rate role never had. The file header comment and the constructor comments mention "three" as a fixed fact, so I reword them to say it is the default.

A test should first pin down that the default constructor reproduces both examples exactly: three calls inside a minute set decelerateUntil to the last call plus 10000, and a spread-out triple does nothing. It should then cover the two-call custom profile on both sides of the 5000 ms window. It should check that lowering the cap from three to two trims the list and that the next call is judged against two stamps. It should check that resetActivity empties the count but leaves decelerateUntil untouched. Finally, it should check that a maxCalls of 0 and negative durations are rejected, both at construction and in setRateLimits.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by the constructor and recorded in type, with context and
  * data holding whatever objects that role needs. The roles include a job queue drained on the
- * shared TaskRunner's handler, a three-call rate check that slows a LocationEngine, a transforming
+ * shared TaskRunner's handler, a rate check (three calls a minute by default) that slows a
+ * LocationEngine, a transforming
  * Flow wrapper, push-setting callbacks, Flutter key, settings and binary message handling, and the
  * start of a collection tunnel. Each method casts context and data to the types its own
  * constructor stored, so calling a method meant for another role throws ClassCastException.
@@ -85,20 +86,43 @@
    public static volatile ChannelHandler instance;
    public static Messenger sharedMessenger;
    /**
+    * Default rate-check limits: three calls within 60000 ms slow the engine for 10000 ms.
+    */
+   public static final int DEFAULT_RATE_MAX_CALLS = 3;
+   public static final long DEFAULT_RATE_WINDOW_MS = 60000L;
+   public static final long DEFAULT_DECELERATE_MS = 10000L;
+   /**
     * Role tag set once by each constructor; checkActivity branches on it.
     */
    public final int type;
    public Object context;
    public Object data;
-
-   /**
-    * Rate-check role: data keeps at most three elapsedRealtime stamps that checkActivity slides
-    * over.
+   /**
+    * Rate-check limits. Every handler starts with the defaults so a rate-check role built through a
+    * generic constructor behaves as before; only the rate-check role reads them.
+    */
+   private int rateMaxCalls = DEFAULT_RATE_MAX_CALLS;
+   private long rateWindowMs = DEFAULT_RATE_WINDOW_MS;
+   private long decelerateMs = DEFAULT_DECELERATE_MS;
+
+   /**
+    * Rate-check role with the default limits: data keeps at most three elapsedRealtime stamps that
+    * checkActivity slides over.
     */
    public ChannelHandler(LocationEngine engine) {
+      this(engine, DEFAULT_RATE_MAX_CALLS, DEFAULT_RATE_WINDOW_MS, DEFAULT_DECELERATE_MS);
+   }
+
+   /**
+    * Rate-check role with custom limits: data keeps at most maxCalls elapsedRealtime stamps, and
+    * maxCalls calls whose oldest lies no more than windowMs before the newest slow the engine for
+    * decelerateMs.
+    */
+   public ChannelHandler(LocationEngine engine, int maxCalls, long windowMs, long decelerateMs) {
       this.type = 1;
       this.context = engine;
       this.data = new LinkedList();
+      this.applyRateLimits(maxCalls, windowMs, decelerateMs);
    }
 
    /**
@@ -171,6 +195,37 @@
    }
 
    /**
+    * Replaces the rate-check limits. Stamps beyond the new maxCalls are dropped oldest first, so a
+    * tighter limit applies from the next checkActivity call. Call from the thread that calls
+    * checkActivity.
+    */
+   public void setRateLimits(int maxCalls, long windowMs, long decelerateMs) {
+      this.applyRateLimits(maxCalls, windowMs, decelerateMs);
+      LinkedList stamps = (LinkedList) this.data;
+      while (stamps.size() > maxCalls) {
+         stamps.removeFirst();
+      }
+   }
+
+   private void applyRateLimits(int maxCalls, long windowMs, long decelerateMs) {
+      if (maxCalls < 1) {
+         throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+      }
+
+      if (windowMs < 0L) {
+         throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+      }
+
+      if (decelerateMs < 0L) {
+         throw new IllegalArgumentException("decelerateMs must not be negative: " + decelerateMs);
+      }
+
+      this.rateMaxCalls = maxCalls;
+      this.rateWindowMs = windowMs;
+      this.decelerateMs = decelerateMs;
+   }
+
+   /**
     * Every call, even one that reuses the existing instance, replaces context with the given one,
     * so the last caller's context replaces any earlier one.
     */
@@ -190,34 +245,29 @@
    public void checkActivity() {
       switch (this.type) {
       case 1:
-         // Drops the oldest stamp so that, after the add below, the list holds the three latest
-         // calls.
-         if (((LinkedList) this.data).size() == 3) {
-            ((LinkedList) this.data).removeFirst();
+         LinkedList stamps = (LinkedList) this.data;
+         // Drops the oldest stamps so that, after the add below, the list holds at most
+         // rateMaxCalls latest calls, even after the limit was lowered.
+         while (stamps.size() >= this.rateMaxCalls) {
+            stamps.removeFirst();
          }
 
          AppContext.clock.getClass();
          long now = SystemClock.elapsedRealtime();
-         ((LinkedList) this.data).add(now);
-         // Example: calls at 0, 20 and 50 seconds all lie within 60000 ms of now, so the iterator
-         // runs out and decelerateUntil becomes now plus 10 seconds; with stamps at 0, 40 and 70
-         // seconds the first gap is 70000 ms and the loop exits with no change.
-         if (((LinkedList) this.data).size() == 3) {
-            Iterator iterator = ((LinkedList) this.data).iterator();
-
-            // three calls within the last minute switch the engine to decelerated mode
-            do {
-               if (!iterator.hasNext()) {
-                  ((LocationEngine) this.context).decelerateUntil = now + 10000L;
-                  Logger2.info("nlmgr", "enter active decelerate：" + ((LocationEngine) this.context).decelerateUntil);
-                  ((LocationEngine) this.context).dispatch(100092);
-                  LocationEngine engine = (LocationEngine) this.context;
-                  if (engine.state == 0) {
-                     engine.dispatch(100097);
-                  }
-                  return;
-               }
-            } while (now - (Long) iterator.next() <= 60000L);
+         stamps.add(now);
+         // Stamps come from elapsedRealtime and only grow, so the oldest decides whether all of
+         // them lie in the window. Example with the defaults: calls at 0, 20 and 50 seconds give
+         // 50000 - 0 <= 60000, so decelerateUntil becomes now plus 10 seconds; with stamps at 0, 40
+         // and 70 seconds the gap is 70000 ms and nothing changes.
+         if (stamps.size() == this.rateMaxCalls && now - (Long) stamps.getFirst() <= this.rateWindowMs) {
+            // rateMaxCalls calls within the window switch the engine to decelerated mode
+            LocationEngine engine = (LocationEngine) this.context;
+            engine.decelerateUntil = now + this.decelerateMs;
+            Logger2.info("nlmgr", "enter active decelerate：" + engine.decelerateUntil);
+            engine.dispatch(100092);
+            if (engine.state == 0) {
+               engine.dispatch(100097);
+            }
          }
 
          return;
@@ -226,6 +276,21 @@
             return;
          }
       }
+   }
+
+   /**
+    * Forgets the recorded calls so the next burst is counted from scratch. A deceleration already
+    * in force is left to run out.
+    */
+   public void resetActivity() {
+      ((LinkedList) this.data).clear();
+   }
+
+   /**
+    * Number of calls the rate check currently remembers, never more than the rate limit.
+    */
+   public int getRecentActivityCount() {
+      return ((LinkedList) this.data).size();
    }
 
    @Override
@@ -246,6 +311,28 @@
 
    public boolean isBound() {
       return this.context != null;
+   }
+
+   public int getRateMaxCalls() {
+      return this.rateMaxCalls;
+   }
+
+   public long getRateWindowMs() {
+      return this.rateWindowMs;
+   }
+
+   public long getDecelerateMs() {
+      return this.decelerateMs;
+   }
+
+   /**
+    * Milliseconds the engine stays decelerated, measured on the same clock as checkActivity; zero
+    * once decelerateUntil has passed.
+    */
+   public long getRemainingDeceleration() {
+      AppContext.clock.getClass();
+      long remaining = ((LocationEngine) this.context).decelerateUntil - SystemClock.elapsedRealtime();
+      return remaining > 0L ? remaining : 0L;
    }
 
    @Override
